While the quiz detail screen waits for a quiz to open, its hh:mm:ss countdown redoes far more work each second than a one-second change needs. It reads the shown text back several times to decide whether to start, and formats hours, minutes and seconds afresh even when only the seconds moved. Make each tick cheap, since it runs on the main thread for the whole wait. The visible text, the one-second pace and the start at three seconds or less must stay. The start should depend on the time left, not on how digits are displayed.

The countdown is the one piece of this screen that repeats for as long as the user waits. The interval fires each second, and every firing posts work to the main thread with runOnUiThread. A single tick is not expensive, but a wait of an hour means about 3600 of them, all on the thread that also draws and scrolls the screen. That makes it the right place to remove waste.

On an ordinary tick the present code calls getText().toString() on dateTimeValue2 four times, comparing the result with "00:00:03", "00:00:02", "00:00:01" and "00:00:00". None of them matches until the very end, so all four reads happen on practically every tick. The text being read is the text the previous tick wrote from countdownHours, countdownMinutes and countdownSeconds. The code is asking the view for something it already holds as three integers.

After that check it lowers the fields and formats all three through twoDigitFormat, joining the pieces with colons. Each format call returns its own short string, and the concatenation builds another. Yet in 59 of 60 ticks the hour and minute are exactly what they were a second earlier. Only the last part of the text changes, so two of the three format calls usually reproduce known characters. A fresh Runnable is also created for each tick, although its body never differs.

The first step is to take the start decision from the fields. The shown text equals one of the four strings when hours and minutes are zero and seconds lie from 0 to 3, so the integer test says the same thing without touching the view. I include the lower bound on seconds deliberately: a negative value would not match any of the four strings today, and I have no reason to alter what happens with such odd input here.

That step has one effect beyond speed. A DecimalFormat can write its digits in the script of the device's locale, and twoDigitFormat probably follows the default one. Where that gives digits other than 0 to 9 in ASCII, the string comparison never succeeds. The countdown then falls into the all-zero branch and sits at zero without calling startQuizTimer. Deciding from the integers removes that dependence, which is why the request says the start must not rest on how digits are displayed.

The second step is to keep the formatted hour and minute. I hold one StringBuffer whose first characters are the "hh:mm:" part, together with the hour and minute it was built for. While those match the fields, the buffer is cut back to the prefix and only the seconds are appended. When either differs, the whole text is rebuilt. Comparing values is safer than having the tick set a flag, because the countdown fields are package-private and a new countdown can seed them again.

I considered padding by hand with a leading "0" and dropping DecimalFormat altogether. That would be cheaper still, but it would force ASCII digits and so could change what some users see. DecimalFormat has an overload that appends to a StringBuffer, which avoids the intermediate strings and keeps the formatter's own digits. It wants a FieldPosition argument, so one instance is kept for that purpose and never read. This also explains StringBuffer rather than StringBuilder: that overload takes the former.

Another option is to replace the three fields with a single count of remaining seconds. It would make the borrowing disappear, but formatting would need divisions to get the parts back, and the package-private fields would lose their meaning for anything else in the package that might use them. Keeping them and trimming the work around them is the smaller and safer step.

Take the value "1:5:9". Today the label code formats it to "01:05:09", and the next tick reads that text four times, lowers seconds to 8, formats three numbers and shows "01:05:08". With the new code startCountdown seeds 1, 5 and 9 and builds the same "01:05:09", leaving a prefix of "01:05:". The next tick tests integers, lowers seconds to 8, formats only that number and shows the same "01:05:08".

The borrow case matters because the prefix must not go stale. From 01:00:00, both versions set seconds to 59 and take minutes to -1, then bring hours to 0 and minutes to 59, showing "00:59:59". In the new code the hour and minute no longer match the stored prefix, so it is rebuilt. At the end, 00:00:04 moves to "00:00:03" on one tick, and the following tick disposes the timer and calls startQuizTimer, just as it does now.

The borrowing itself also gets shorter. Inside the check for minutes below zero there is a test for minutes equal to zero, which can never hold, so that inner branch goes away with no effect. The separate all-zero branch also has no remaining use, since the integer test sends zero to startQuizTimer first. After that handoff I return at once; today the code goes on to write the unchanged time into dateTimeValue2 again, which the user gains nothing from.

The tick body moves out of the anonymous Observer into a method, and a single Runnable calls it. Posting the same instance repeatedly is fine on Android, even if a busy main thread leaves more than one queued, because the Runnable holds no state of its own. The fields are lowered inside the posted work, as before, so the buffer is also only used there and where the countdown is seeded, which probably happens on the main thread too.

The seeding path needs a matching adjustment. The label code formats the padded text itself and then parses the same three strings again to call startCountdown. Since the countdown now owns its formatting, startCountdown shows the first value and the parts are parsed once. A non-numeric part still throws before startCountdown runs, leaving the raw label on screen. The else that sets labels2[1] a second time can go, because the same text is set just above the split.

A test should pin the text sequence through an ordinary second, a minute change and the hour change from 01:00:00, since these exercise both reuse and rebuilding of the prefix. It should check that 00:00:04 shows one more value before the handoff, and that seeds of 3 and 0 seconds hand off on the first tick. A second countdown with a different hour but the same minute would catch a stale prefix. A run under a locale with non-ASCII digits would confirm that the quiz start no longer depends on the display.

@@ -63,6 +63,7 @@
 import eltalia.parenting.app.view.CommunityCachedWebView;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -122,6 +123,19 @@
     private LinearLayout parentLayout;
     private DecimalFormat twoDigitFormat;
     /**
+     * Reused for every countdown text. Its first countdownPrefixLength characters hold the
+     * "hh:mm:" part for countdownPrefixHours and countdownPrefixMinutes, so formatCountdown only
+     * rewrites the seconds while hour and minute stay the same.
+     */
+    private final StringBuffer countdownBuffer = new StringBuffer();
+    private int countdownPrefixLength = 0;
+    private int countdownPrefixHours;
+    private int countdownPrefixMinutes;
+    /**
+     * Required by the DecimalFormat call that appends to a buffer; its contents are never read.
+     */
+    private final FieldPosition unusedFieldPosition = new FieldPosition(0);
+    /**
      * Cleared by startQuizTimer so onBackPressed ignores back presses during the launch countdown;
      * the shown code does not set it back to true.
      */
@@ -135,11 +149,21 @@
     private LinearLayout alertMessageLayout;
     /**
      * countdownHours, countdownMinutes and countdownSeconds hold the live countdown;
-     * startCountdown seeds them and each tick lowers and formats them into dateTimeValue2.
+     * startCountdown seeds them, and advanceCountdown lowers them, shows them in dateTimeValue2
+     * and decides from them when the quiz starts.
      */
     int countdownMinutes;
     int countdownHours;
     int countdownSeconds;
+    /**
+     * Posted to the main thread on every countdown tick; one instance serves all ticks.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceCountdown();
+        }
+    };
     /**
      * Each interval timer overwrites this on subscribe, so only the most recently started timer
      * can be stopped through it.
@@ -348,13 +372,14 @@
     }
 
     /**
-     * Seeds the countdown fields, logs participation with the total minutes, then ticks once per
-     * second until the displayed value reaches three seconds or less.
+     * Seeds the countdown fields and shows them, logs participation with the total minutes, then
+     * ticks once per second until three seconds or less are left.
      */
     private void startCountdown(int hrs, int min, int sec) {
         countdownHours = hrs;
         countdownMinutes = min;
         countdownSeconds = sec;
+        dateTimeValue2.setText(formatCountdown());
 
         try {
             // Adds 60 per hour, so 2 h 15 min logs "135"; seconds are left out of the logged
@@ -371,8 +396,8 @@
         }
 
 
-        // The subscription is kept in timerDisposable; tick posts its work with runOnUiThread
-        // before reading or changing any view.
+        // The subscription is kept in timerDisposable; each tick posts countdownStep with
+        // runOnUiThread, so the fields and views are only changed there.
         Observable.interval(1, TimeUnit.SECONDS).subscribe(new Observer() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -381,7 +406,7 @@
 
             @Override
             public void onNext(Object o) {
-                tick((Long) o);
+                runOnUiThread(countdownStep);
             }
 
             @Override
@@ -392,54 +417,58 @@
             @Override
             public void onComplete() {
             }
-
-            public  void tick(Long l) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With three seconds or less left, stop counting and start the quiz
-                        if (dateTimeValue2.getText().toString().equals("00:00:03") || dateTimeValue2.getText().toString().equals("00:00:02") ||
-                                dateTimeValue2.getText().toString().equals("00:00:01") || dateTimeValue2.getText().toString().equals("00:00:00")) {
-                            timerDisposable.dispose();
-                            startQuizTimer();
-                        } else if (countdownHours == 0 && countdownMinutes == 0 && countdownSeconds == 0) {
-                            countdownHours = 0;
-                            countdownMinutes = 0;
-                            countdownSeconds = 0;
-                        } else {
-                            // Seconds borrow from minutes. When minutes then drop below 0 with
-                            // hours left, an hour is taken and minutes reset to 59.
-                            if (countdownSeconds == 0) {
-                                countdownSeconds = 59;
-                                countdownMinutes = countdownMinutes - 1;
-                            } else {
-                                countdownSeconds = countdownSeconds - 1;
-                            }
-
-                            // Example: from 01:00:00, seconds 0 become 59 and minutes drop to -1;
-                            // with an hour left, hours become 0 and minutes 59, giving "00:59:59".
-                            if (countdownMinutes < 0) {
-                                if (countdownHours == 0 && countdownMinutes == 0) {
-                                    countdownMinutes = 0;
-                                    countdownHours = 0;
-                                } else {
-                                    if (countdownHours > 0) {
-                                        countdownHours = countdownHours - 1;
-                                    } else {
-                                        countdownHours = 0;
-                                    }
-                                    countdownMinutes = 59;
-                                }
-                            }
-                        }
-                        // The next tick's handoff check reads this text, so its "00:00:0x" form
-                        // must match the strings compared above.
-                        String counterString = twoDigitFormat.format(countdownHours) + ":" + twoDigitFormat.format(countdownMinutes) + ":" + twoDigitFormat.format(countdownSeconds);
-                        dateTimeValue2.setText(counterString);
-                    }
-                });
-            }
         });
+    }
+
+    /**
+     * Runs on the main thread once per second while the countdown is live: lowers it by a second
+     * and shows it, or hands off to startQuizTimer when it is nearly over.
+     */
+    private void advanceCountdown() {
+        // With three seconds or less left, stop counting and start the quiz
+        if (countdownHours == 0 && countdownMinutes == 0 && countdownSeconds >= 0 && countdownSeconds <= 3) {
+            timerDisposable.dispose();
+            startQuizTimer();
+            return;
+        }
+
+        // Seconds borrow from minutes. When minutes then drop below 0 with hours left, an hour is
+        // taken and minutes reset to 59.
+        if (countdownSeconds == 0) {
+            countdownSeconds = 59;
+            countdownMinutes = countdownMinutes - 1;
+        } else {
+            countdownSeconds = countdownSeconds - 1;
+        }
+
+        // Example: from 01:00:00, seconds 0 become 59 and minutes drop to -1; with an hour left,
+        // hours become 0 and minutes 59, giving "00:59:59".
+        if (countdownMinutes < 0) {
+            countdownHours = countdownHours > 0 ? countdownHours - 1 : 0;
+            countdownMinutes = 59;
+        }
+        dateTimeValue2.setText(formatCountdown());
+    }
+
+    /**
+     * Returns the countdown fields as "hh:mm:ss". The "hh:mm:" part is rebuilt only when the hour
+     * or minute differs from the one already in countdownBuffer.
+     */
+    private String formatCountdown() {
+        if (countdownPrefixLength == 0 || countdownPrefixHours != countdownHours || countdownPrefixMinutes != countdownMinutes) {
+            countdownBuffer.setLength(0);
+            twoDigitFormat.format(countdownHours, countdownBuffer, unusedFieldPosition);
+            countdownBuffer.append(':');
+            twoDigitFormat.format(countdownMinutes, countdownBuffer, unusedFieldPosition);
+            countdownBuffer.append(':');
+            countdownPrefixHours = countdownHours;
+            countdownPrefixMinutes = countdownMinutes;
+            countdownPrefixLength = countdownBuffer.length();
+        } else {
+            countdownBuffer.setLength(countdownPrefixLength);
+        }
+        twoDigitFormat.format(countdownSeconds, countdownBuffer, unusedFieldPosition);
+        return countdownBuffer.toString();
     }
 
     /**
@@ -481,12 +510,8 @@
                 String[] hrMinSec = labels2[1].split(":");
                 if (hrMinSec != null && hrMinSec.length == 3) {
                     if (hrMinSec[0].trim().length() > 0 && hrMinSec[1].trim().length() > 0 && hrMinSec[2].trim().length() > 0) {
-                        String counterString = twoDigitFormat.format(Integer.parseInt(hrMinSec[0])) + ":" + twoDigitFormat.format(Integer.parseInt(hrMinSec[1])) + ":" + twoDigitFormat.format(Integer.parseInt(hrMinSec[2]));
-                        dateTimeValue2.setText(counterString);
                         startCountdown(Integer.parseInt(hrMinSec[0]), Integer.parseInt(hrMinSec[1]), Integer.parseInt(hrMinSec[2]));
                     }
-                }else{
-                    dateTimeValue2.setText(labels2[1]);
                 }
             } else {
                 dateTimeValue2.setText(labels2[1]);
